The space-level debug entry point of the metadata migration processor still returns nothing at all. It is a stub with a TODO. Only a single page or blog post can be previewed, so checking what a whole space would send to the cloud means picking pages one at a time. Asking for the debug migration of a list of space keys should build the same entities the single-content debug builds, for every content item in those spaces. It should never hand back null, so the debug action can always show a result.

Today `debug(List<String> spaceKeys)` ignores its argument and returns null. The TODO above it says it needs a way to get input and might call the existing metadata setup. The debug action already calls it with the list of spaces that have workflows and assigns the result to its metadata migration. So that caller gets null every time. The single-content overload `debug(AbstractPage)` already shows everything the space variant needs. It asks `pageMetadataGeneratorUseCase.generatePageMetadata` for the metadata of the content's whole space, passing `true` and whether `workflowService.getSpacesWithWorkflows` finds workflows in that space. It then keeps the entry for the one content item. The space variant can simply keep every entry instead.

The input problem from the TODO is already solved by the signature. The caller supplies space keys, and the generator works per space key. No new service for seeding metadata is needed. Generating for a space is exactly what the single-content path does before it throws most of the result away.

The generation call in `debug(AbstractPage)` has a non-obvious third argument, which is true only when the space has workflows. I move that call into a private helper that takes a space key, along with the comment explaining it. Both debug paths then derive the flag the same way. Copying the expression into the new method would let the two drift apart. The helper is declared `throws Exception` so it behaves like the debug methods that call it, whatever the generator declares.

Both debug paths also end with the same three assignments. These are the entity count, the support entitlement number from `systemInformationService`, and `METADATA_MIGRATION_VERSION`. I pull those into a second helper. I keep them deliberately free of the label. `process` sets `MigrationLabel.METADATA`, but the single-content debug never did, and the task does not ask for that to change. So neither debug path sets it, and the helper's comment says so. This way `debug(AbstractPage)` returns exactly what it returns today.

For the space variant, I build the entity for each content item exactly as the single-content path does. I call `populateMigrationEntity` with the server id standing in as the content id, because no cloud mapping is available outside a transfer. I skip content whose generated metadata list is null. Like the single-content path, I do not filter null metadata items or null values inside a list. The debug view should show what was generated, not the filtered form `process` sends. Restriction checks happen inside `populateMigrationEntity`, so each entity still carries its restricted flag.

Input hygiene matters because of `Set.of`. The helper builds `Set.of(spaceKey)`, which throws on a null element, so null keys must never reach it. Blank keys can name no space, so I drop them too. I test for blankness with `trim().isEmpty()`, which extends the `isEmpty()` style the file already uses for empty checks. Repeated keys would generate the same space twice and add every entity twice. I pass the keys through `distinct()`, which keeps their first-seen order. A null list, or one that ends up empty after filtering, gives a migration with no entities and a total of zero rather than null. That is the behaviour the task asks for.

If the generator returns null or an empty map for a space, I log it at debug level and move on. One empty space should not stop the others. I guard against a null map only because the single-content path calls `get` on it directly. I do not know that a null result is impossible, and a loop over a null map would fail where `get` in the other path would also fail. Skipping it is the quieter choice for a diagnostic tool.

The entities are added one by one in a plain loop. Unlike `process`, which adds from a parallel stream, the order here follows the key order and then the generator's map order within each space. I do not promise anything about the order within a space, because it depends on the map the generator returns.

For example, take keys "HR", "HR" and null. Suppose "HR" holds page 10 with two metadata items and blog post 20 with one. Today the call returns null. After the change the null key is dropped and "HR" is generated once. The result holds two entities. The first has content id "10", server id "10" and type PAGE. The second has content id "20" and type BLOGPOST. The total is 2 and the version is "1". An empty list today also returns null. After the change it returns a migration with no entities, a total of 0, the support entitlement number and version "1".

Other text has to follow the code. The header comment speaks of a single debug path for one content item, so it must now describe both. The javadoc on `METADATA_MIGRATION_VERSION` names `process` and `debug(AbstractPage)` as the places that write it, and it now needs to say both debug methods. The old TODO block goes away, because its concern is answered by the implementation.

The caller that passes the list of spaces with workflows now receives a populated migration instead of null. That is the intended difference, and the debug action probably already handles a non-null migration, since the single-content path always returns one. The other caller, the workflow migration listener, only uses `process` and is untouched.

A test should pin several things down. Generation happens once per distinct key, and the flag passed to the generator follows `getSpacesWithWorkflows` for that key. Null and blank keys are skipped without reaching `Set.of`. Content with a null metadata list produces no entity. Each entity uses the server id as its content id. A null or empty input gives a non-null migration with zero items. A regression check on `debug(AbstractPage)` should confirm its entity, total, SEN and version are unchanged and that its label stays unset.

@@ -5,8 +5,8 @@
  * entity. idExtractor and process share the PAGES, BLOGS, USERS and GROUPS keys, and the user and
  * group ids must be built in the same prefixed form the population use cases use as lookup keys.
  * Each entity is also flagged as restricted when the server content has direct or inherited
- * permissions. A debug path builds the same entity for one content item from freshly generated
- * metadata.
+ * permissions. Two debug paths build the same entities from freshly generated metadata, one for a
+ * single content item and one for every content item of the given spaces.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -51,7 +51,7 @@
 public class MetadataMigrationProcessor implements ContentMigrationProcessor {
     private static final Logger log = LoggerFactory.getLogger(MetadataMigrationProcessor.class);
     /**
-     * Written into every Migration this class builds, both in process and in debug(AbstractPage).
+     * Written into every Migration this class builds, both in process and in both debug methods.
      */
     private static final String METADATA_MIGRATION_VERSION = "1";
     /**
@@ -175,23 +175,42 @@
 
     @Override
     public Migration debug(List<String> spaceKeys) throws Exception {
-        // TODO: need a way to get input for debug
-        // might need to move this logic to the main class and call the debug from there
-        // need to create new service for adding metadata to specific pages on any space
-        // might need to update the existing metadat setup method to allow null parameters if
-        // wanted, perhaps a fast and slow changes to fast setup metadata
-        return null;
+        // Builds the entities for every content item of the given spaces from freshly generated
+        // metadata. Null or blank keys are skipped and repeated keys are handled once, so a missing
+        // or empty list gives a migration with no entities rather than null.
+        Migration cloudMigration = new Migration();
+        if (spaceKeys != null) {
+            List<String> distinctSpaceKeys = spaceKeys.stream()
+                    .filter(spaceKey -> spaceKey != null && !spaceKey.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (String spaceKey : distinctSpaceKeys) {
+                Map<AbstractPage, List<Metadata>> contentMetadataMap = generateSpaceMetadata(spaceKey);
+                if (contentMetadataMap == null || contentMetadataMap.isEmpty()) {
+                    log.debug("No metadata generated for space {}", spaceKey);
+                    continue;
+                }
+                contentMetadataMap.forEach((content, contentMetadata) -> {
+                    // Same rules as the single content path: with no cloud mapping available the
+                    // server id stands in as the content id, and content with no generated
+                    // metadata produces no entity.
+                    if (content != null && contentMetadata != null) {
+                        cloudMigration.migrationEntities.add(
+                            populateMigrationEntity(content, String.valueOf(content.getId()), contentMetadata));
+                    }
+                });
+            }
+        }
+        completeDebugMigration(cloudMigration);
+        return cloudMigration;
     }
 
     @Override
     public Migration debug(AbstractPage content) throws Exception {
         Migration cloudMigration = new Migration();
-        // Generates metadata for the content's whole space, and the third argument is true only
-        // when that space has workflows. The entry for this one content is then taken from the
-        // result.
-        Map<AbstractPage, List<Metadata>> contentMetadataMap = pageMetadataGeneratorUseCase.generatePageMetadata(
-            content.getSpaceKey(), true, !workflowService.getSpacesWithWorkflows(Set.of(content.getSpaceKey()))
-                .isEmpty());
+        // Generates metadata for the content's whole space. The entry for this one content is then
+        // taken from the result.
+        Map<AbstractPage, List<Metadata>> contentMetadataMap = generateSpaceMetadata(content.getSpaceKey());
         List<Metadata> contentMetadata = contentMetadataMap.get(content);
         if (contentMetadata != null) {
             // With no cloud mapping available, the server id stands in as the entity's content id.
@@ -199,11 +218,28 @@
             cloudMigration.migrationEntities.add(
                 populateMigrationEntity(content, String.valueOf(content.getId()), contentMetadata));
         }
+        completeDebugMigration(cloudMigration);
+        return cloudMigration;
+    }
+
+    /**
+     * Generates metadata for a whole space. The third argument to the generator is true only when
+     * that space has workflows.
+     */
+    private Map<AbstractPage, List<Metadata>> generateSpaceMetadata(String spaceKey) throws Exception {
+        return pageMetadataGeneratorUseCase.generatePageMetadata(
+            spaceKey, true, !workflowService.getSpacesWithWorkflows(Set.of(spaceKey)).isEmpty());
+    }
+
+    /**
+     * Fills the item count, SEN and version shared by both debug paths. Unlike process, the debug
+     * paths leave the label unset.
+     */
+    private void completeDebugMigration(Migration cloudMigration) {
         cloudMigration.totalNumberOfMigrationItems = cloudMigration.migrationEntities.size();
         cloudMigration.migrationPeerSEN =
             systemInformationService.getConfluenceInfo().getSupportEntitlementNumber();
         cloudMigration.version = METADATA_MIGRATION_VERSION;
-        return cloudMigration;
     }
 
     /**
